When an ad fails to open or is filtered out, the click and targeting helpers give almost nothing to go on. A missing click URL, an empty URL passed to open, a null context or intent, and a device that fails targeting all return null or false silently. A failed launch logs only the URI. Duplicate evt parameters and null parameter values go into the click URL without a trace. Each of these paths should leave a log line saying what was rejected and why, so a missing ad or dead click can be explained. Return values stay unchanged.

Apart from the catch in startIntent, every helper here reports failure only through its return value. buildUrl returns null when url is null. startIntent returns false for a null context or intent. open returns false for a null or empty url. matchesTarget folds six conditions into one boolean. The only log line in the class is in the ActivityNotFoundException handler, and it prints just intent.getData(). So when a click does nothing or an ad never shows, nothing says which step gave up.

I want each failure or questionable path to log one line. Return values and control flow stay exactly as they are. The only logging call the class uses is Logger.e, so I stay with it rather than guess at other Logger methods. I also log only on the negative paths, so a normal successful click produces no output.

In buildUrl, the null-url return gets a line with the event code, and the package when there is one. BaseAdView passes the buildUrl result straight into open, so a missing clickUrl shows up twice, once at each step. I think that is acceptable because the two lines carry different context. The existing comment already admits that appendQueryParameter adds evt without replacing it. I check for that case and log it, while still appending as today. Uri.getQueryParameter throws on opaque URIs, so the check runs only when isHierarchical() is true. I parse the URL once and reuse that Uri for buildUpon(), which produces the same builder as before. In the params loop, a null value is still sent as the text "null", but the key now gets logged. That is almost always a caller bug, not an intended value.

In startIntent, the null guard logs which argument was missing. The catch keeps its "no activity for " prefix and now describes the whole intent. It includes the action, the data, the target package when one is set, and the flags in hex, so I can see whether NEW_TASK was added. It also appends the exception message. I put the formatting in a small private describe helper, because building that string inline in the catch would bury the handler. In open, the rejection now says whether the url was null or empty.

matchesTarget needs the most restructuring. A single && chain cannot say which term failed. I evaluate the same conditions in the same order as an if/else-if chain and record a reason for the first one that fails. The SDK bounds are negated exactly: (minSdk == 0 || SDK_INT >= minSdk) fails precisely when minSdk != 0 && SDK_INT < minSdk, and the maxSdk bound is handled the same way with >. The if/else-if chain stops at the first failing condition, so it keeps the short-circuit of the old expression. The method still returns false on the first failing condition and true otherwise. The comment about trimming and case-insensitive matching stays true, because listed is untouched.

Take a device whose locale country is JP and countries "KR, US". Today matchesTarget returns false silently. With the change it still returns false and logs "ad not targeted at this device: country JP not in [KR, US]". Take minSdk 0 and maxSdk 28 on SDK 29. The result is false as before, now with "sdk 29 above 28". For buildUrl, suppose the query already holds evt=2 and event is 3. The result is still the URL with evt=2 and evt=3 both present, but a line now reports the duplicate and the original URL.

Some edge cases matter. If context and intent are both null, the message says "no context", which is the first thing to fix anyway. In describe, getAction() and getData() can be null, and string concatenation prints them as "null" without throwing. getPackage() is only appended when it is set. A locale without a country yields an empty string, so the message reads "country  not in [...]". That is ugly but accurate, and it matches how listed treats empty items.

A test should pin down that every return value is unchanged. That covers null from buildUrl for a null url, identical URLs with and without a pre-existing evt, false from open for "" and null, and matchesTarget's result for each single failing condition, including the exact SDK boundaries minSdk == SDK_INT and maxSdk == SDK_INT, which must still pass. It should also confirm that an opaque URI such as a mailto URL goes through buildUrl without throwing from the duplicate check.

@@ -37,12 +37,17 @@
      */
     public static String buildUrl(String source, String url, String packageName, int event, Map<String, Object> params) {
         if (url == null) {
+            Logger.e("no click url for evt " + event + (packageName != null ? " (" + packageName + ")" : ""));
             return null;
+        }
+        Uri base = Uri.parse(url);
+        if (base.isHierarchical() && base.getQueryParameter("evt") != null) {
+            Logger.e("click url already has evt, appending evt=" + event + " again: " + url);
         }
         // evt comes right after the URL's existing query. appendQueryParameter adds rather than
         // replaces, so a URL that already has evt ends up with two. For example "?a=1", event 3
         // and a package x give "?a=1&evt=3&pkg=x".
-        Uri.Builder builder = Uri.parse(url).buildUpon().appendQueryParameter("evt", String.valueOf(event));
+        Uri.Builder builder = base.buildUpon().appendQueryParameter("evt", String.valueOf(event));
         if (packageName != null) {
             builder.appendQueryParameter("pkg", packageName);
         }
@@ -53,6 +58,9 @@
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 // Values go through String.valueOf, so a null value is sent as the text "null".
                 // Parameter order follows the map's iteration order.
+                if (entry.getValue() == null) {
+                    Logger.e("null value for click param " + entry.getKey() + ", sent as \"null\"");
+                }
                 builder.appendQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
@@ -73,6 +81,7 @@
      */
     public static boolean startIntent(Context context, Intent intent, boolean newTask) {
         if (context == null || intent == null) {
+            Logger.e("cannot start intent: " + (context == null ? "no context" : "no intent"));
             return false;
         }
         // A non-Activity context has no task to join, so NEW_TASK is added there whatever newTask
@@ -84,14 +93,21 @@
             context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
-            Logger.e("no activity for " + intent.getData());
+            Logger.e("no activity for " + describe(intent) + ": " + e.getMessage());
             return false;
         }
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getAction() + " " + intent.getData()
+                + (intent.getPackage() != null ? " in " + intent.getPackage() : "")
+                + " flags=0x" + Integer.toHexString(intent.getFlags());
     }
 
     public static boolean open(Context context, String url, boolean newTask) {
         // An empty string is rejected here instead of producing a VIEW intent with an empty Uri.
         if (url == null || url.length() == 0) {
+            Logger.e("cannot open " + (url == null ? "null" : "empty") + " url");
             return false;
         }
         return startIntent(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), newTask);
@@ -135,9 +151,25 @@
         // All the conditions must hold. For example, countries "KR, US" matches a device in US
         // because each item is trimmed and compared case-insensitively, and minSdk 0 with maxSdk
         // 28 rejects SDK 29.
-        return listed(countries, locale.getCountry()) && listed(languages, locale.getLanguage())
-                && listed(makers, Build.MANUFACTURER) && listed(models, Build.MODEL)
-                && (minSdk == 0 || Build.VERSION.SDK_INT >= minSdk) && (maxSdk == 0 || Build.VERSION.SDK_INT <= maxSdk);
+        String rejected = null;
+        if (!listed(countries, locale.getCountry())) {
+            rejected = "country " + locale.getCountry() + " not in [" + countries + "]";
+        } else if (!listed(languages, locale.getLanguage())) {
+            rejected = "language " + locale.getLanguage() + " not in [" + languages + "]";
+        } else if (!listed(makers, Build.MANUFACTURER)) {
+            rejected = "maker " + Build.MANUFACTURER + " not in [" + makers + "]";
+        } else if (!listed(models, Build.MODEL)) {
+            rejected = "model " + Build.MODEL + " not in [" + models + "]";
+        } else if (minSdk != 0 && Build.VERSION.SDK_INT < minSdk) {
+            rejected = "sdk " + Build.VERSION.SDK_INT + " below " + minSdk;
+        } else if (maxSdk != 0 && Build.VERSION.SDK_INT > maxSdk) {
+            rejected = "sdk " + Build.VERSION.SDK_INT + " above " + maxSdk;
+        }
+        if (rejected != null) {
+            Logger.e("ad not targeted at this device: " + rejected);
+            return false;
+        }
+        return true;
     }
 
     private static boolean listed(String list, String value) {
